When a slide's image fails to load, for example because the connection drops briefly, the page stays on the placeholder and tapping it does nothing to fetch the image. Tapping such a page should load its image again, as many times as needed, with the placeholder staying in place until the image arrives. A tap must still run the existing tap callback on every page.

Each bound page starts one Glide load. When that load fails, `onLoadFailed` hides the loader, puts `media_placeholder` on the image view and returns true, so Glide leaves the view alone. Nothing records the failure, and the click listener only calls `imageClickListener()`. The page therefore has no way to ask for its image again while it stays bound. The failure may have been momentary, so a tap on the placeholder is a natural moment to try again.

I keep the configured Glide request in a local `request` and add a local `isLoadFailed` that `onLoadFailed` sets to true. The click listener moves below the request so that it can use both. Local state fits because the failure belongs to one page; a field on the adapter would have to be tracked per position. I considered retrying inside `onLoadFailed` itself, but a permanently bad address would then loop, and Glide does not allow a new load to start directly from its callbacks. I also considered letting the tap either retry or run the callback. The activity uses that callback to toggle the description overlay, so skipping it on failed pages would take the toggle away there. Doing both keeps the toggle working.

Two details matter in the retry. When a load starts, Glide sets the request's placeholder on the image view, and the present request has none, so simply repeating it would blank the page until the result arrives. I give the retry `media_placeholder` through `RequestOptions`, on a clone, so the first load keeps its current look. The flag also has to be reset before `into`, because Glide can report a failure synchronously, for instance for a null model. Resetting it afterwards would wipe out that new failure and make the next tap do nothing.

Take a page whose `imageUrl` points to a valid image, but whose first load fails offline. Today a tap runs the callback and the placeholder remains, even once the connection is back. With the change, the same tap runs the callback, sets `isLoadFailed` to false and loads again; on success `onResourceReady` returns false and Glide shows the picture. If the retry fails, the flag becomes true again and a further tap tries once more. For a page that loaded at the first attempt, the flag stays false and a tap only runs the callback, as now. A second tap during a retry does not start another load either, because the flag is already false.

The retry does not bring the loader back, so the placeholder is the only thing the image view displays meanwhile. The loader probably has a counterpart to `hide()`, but that still has to be checked, and the retry works without it. The constructor is unchanged, so the activity needs no adjustment. A test should pin down that a tap after a failure starts exactly one new load and runs the callback once, that a tap on a loaded page starts none, and that a second failure leaves the page ready for another attempt.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.galvimex.rmc.coreui.ui.base.adapter.BaseViewPagerBindingAdapter
 import com.galvimex.rmc.ui.mediapages.R
@@ -47,9 +48,10 @@
             viewPager.isTouchEnabled = binding.image.scale == 1f
         }
 
-        binding.image.attacher.setOnClickListener { imageClickListener() }
+        // True from a failed load until the next attempt starts; a tap then loads the image again.
+        var isLoadFailed = false
 
-        Glide.with(binding.root.context)
+        val request = Glide.with(binding.root.context)
             .load(item.imageUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -62,6 +64,7 @@
                     // the target, so the placeholder stays.
                     binding.loader.hide()
                     binding.image.setImageResource(R.drawable.media_placeholder)
+                    isLoadFailed = true
                     return true
                 }
 
@@ -78,7 +81,24 @@
                 }
 
             })
-            .into(binding.image)
+
+        request.into(binding.image)
+
+        // Every tap runs the callback; on a page whose image failed it also starts a new attempt.
+        binding.image.attacher.setOnClickListener {
+            imageClickListener()
+
+            if (isLoadFailed) {
+                // Reset before loading, because Glide can report the next failure synchronously.
+                isLoadFailed = false
+
+                // Glide replaces the image with the request's placeholder when a load starts, so
+                // without one the page would go blank until the result arrives.
+                request.clone()
+                    .apply(RequestOptions.placeholderOf(R.drawable.media_placeholder))
+                    .into(binding.image)
+            }
+        }
 
         // A newly bound page takes the current overlay state without animation.
         val alpha = if (isDescriptionContentVisible) 1f else 0f
